Tapping through the icon-only flag cards of the dashboard grid produces one description toast per tap, and the system queues them. After touching three or four flags in a row, the user keeps reading the text of cards touched earlier while the current card's description waits its turn. Cards without a description show an empty bubble, and a toast can outlive the grid it came from. The description on screen should always belong to the card just touched. A card without a description should show nothing. No description should linger once the grid stops using the adapter.

The adapter binds each DashBoardValue to a card that shows only an icon. The description has no place on the card and is reachable only by touching it. In onBindViewHolder both the long-click and the click listener call Toast.makeText(mContext, currValue.getDescription(), Toast.LENGTH_SHORT).show(). Each touch builds a fresh Toast and hands it to the system, and nothing keeps a reference to it. The long-click listener returns true, so one long press gives one toast and not two. That part is correct and stays.

The weakness shows across touches. Toasts shown by one app are queued, and each stays up for its LENGTH_SHORT duration before the next appears. Suppose the user touches card A with description "Door open" and then, a moment later, card B with "Engine on". Today "Door open" stays on screen for its whole duration while the finger is already on B, and "Engine on" only appears afterwards. With a row of flags touched in quick succession the lag grows with every tap. In an icon-only grid the toast is the only label there is, so a label that belongs to another card is actively misleading.

The fix I want is for the adapter to own at most one description toast at a time. A single helper shows a description. It first cancels the toast it showed last, then creates and shows the new one, and keeps the reference in a field. Both listeners call the helper with currValue.getDescription(). After the change, the A-then-B sequence gives "Door open" on screen, then on the touch of B that toast is cancelled and "Engine on" appears at once. Touching B again restarts its own toast, which is harmless.

I considered reusing one Toast instance and changing its text with setText. That is tempting because it avoids creating objects. However, setText on a toast that is already showing does not restart its timer, and on newer platform versions text toasts do not reliably support updating an already-shown instance. Cancelling and recreating is the behaviour that works the same everywhere. The cost of one Toast object per touch is the same as today.

Empty descriptions need a decision. Today a value whose description is null or empty still shows a toast, which is an empty bubble with nothing in it. Under the new helper, a card without a description still cancels the previous toast, because the previous text belongs to another card and would otherwise stay up under the finger. It then returns without showing anything. I use TextUtils.isEmpty for this, which treats null and "" the same, and that needs the android.text.TextUtils import. The long-click listener still returns true in that case, so a long press on an undescribed card is still consumed and does not also trigger the click listener.

The field has to be an instance field and not a static one. Each adapter instance manages its own toast, and a static reference to a Toast built from an activity context would tie that activity to the class. The field is mutable, unlike the other three final fields. It is only ever touched from click listeners and adapter callbacks, which all run on the main thread, so no synchronisation is needed.

There is also the end of the adapter's life. The map fragment builds a new FlagRecyclerViewAdapter from mData, mActivity and col_width and passes it to setAdapter on the grid. It probably does so again whenever the dashboard values change. When a RecyclerView gets a new adapter, it calls onDetachedFromRecyclerView on the old one. A toast of the old adapter that is still showing then describes a card that may no longer exist in the new data. Overriding onDetachedFromRecyclerView to cancel the pending toast closes that gap. It calls the super implementation first, and its parameter carries the @NonNull annotation the file already imports. The cancelling logic is shared by the show helper and the detach callback, so I put it in its own small private method.

Recycling needs nothing extra. The listeners are still replaced on every bind and capture the item that the holder currently shows, as the existing comment says. The text of a toast is fixed when it is created, so a holder being rebound after its toast appeared does not change what is on screen. The sizing rule, the Picasso loading and the cancellation of pending image requests are untouched.

The header comment says the description "appears as a short toast when the card is tapped or long-pressed". That is still true, but it should now also say that a new toast replaces the previous one and that an empty description shows none. I update it. I also rewrite the comment around the listeners so it states that both go through the helper. The remark about the long press being consumed keeps its place.

For callers nothing changes in signature. The constructor, getItemCount and the view holder keep their names and types, and the line in the map fragment compiles and behaves as before, apart from the toasts. The context passed in is still what the toasts are built with. The helper takes a CharSequence, and the description is probably a String, which passes without conversion.

A test with Robolectric's shadow toasts should check several things. Clicking one card shows a toast with its description. Clicking a second card cancels the first toast, and the latest toast then carries the second description. A long click on a card shows exactly one toast. Clicking a card whose description is empty or null shows no new toast but does cancel the earlier one. Detaching the adapter, for example by setting another adapter on the RecyclerView, leaves no toast of the old adapter showing.

@@ -1,11 +1,14 @@
 /*
  * Shows DashBoardValue items as fixed-width, icon-only cards. The description is not drawn on the
- * card but appears as a short toast when the card is tapped or long-pressed. Icons load through
+ * card but appears as a short toast when the card is tapped or long-pressed. Only one description
+ * toast is up at a time: touching another card replaces it at once instead of queueing behind it,
+ * a card without a description shows none, and detaching the adapter cancels it. Icons load through
  * Picasso with a default drawable on error, and a missing icon clears the image.
  */
 package it.startit.fleet2track.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private final ArrayList<DashBoardValue> courseDataArrayList;
 	private final Context mContext;
 	private final int columnWidthDp;
+
+	// The description toast this adapter showed last, kept so the next touch can cancel it instead
+	// of letting the system queue one toast per tap. Only touched on the main thread.
+	private Toast descriptionToast;
 
 	// Constructor for initialization
 	public FlagRecyclerViewAdapter(ArrayList<DashBoardValue> recyclerDataArrayList,
@@ -63,17 +70,15 @@
 		holder.card.getLayoutParams().width = colonnaWidth;
 
 		// The listeners are replaced on every bind, so they capture the item currently shown by
-		// this recycled holder.
+		// this recycled holder. Both go through showDescription, which replaces any toast still up.
 		holder.card.setOnLongClickListener(view -> {
-			Toast.makeText(mContext, currValue.getDescription(), Toast.LENGTH_SHORT).show();
+			showDescription(currValue.getDescription());
 			// Returning true consumes the long press, so the click listener does not also fire and
 			// only one toast appears.
 			return true;
 		});
 
-		holder.card.setOnClickListener(view -> {
-			Toast.makeText(mContext, currValue.getDescription(), Toast.LENGTH_SHORT).show();
-		});
+		holder.card.setOnClickListener(view -> showDescription(currValue.getDescription()));
 
 		// Only a non-empty icon URL is loaded; errors fall back to the generic I/O drawable.
 		if(currValue.getIcon() != null && !currValue.getIcon().isEmpty()){
@@ -88,6 +93,35 @@
 			Picasso.with(this.mContext).cancelRequest(holder.img);
 			holder.img.setImageDrawable(null);
 		}
+	}
+
+	// Shows the description of the card just touched. The previous toast of this adapter is
+	// cancelled first, so the text on screen always belongs to the last card touched rather than to
+	// one touched earlier whose toast was still waiting its turn.
+	private void showDescription(CharSequence description) {
+		cancelDescription();
+		// A card without a description still clears the earlier card's text, but shows no empty
+		// bubble of its own.
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		descriptionToast = Toast.makeText(mContext, description, Toast.LENGTH_SHORT);
+		descriptionToast.show();
+	}
+
+	private void cancelDescription() {
+		if (descriptionToast != null) {
+			descriptionToast.cancel();
+			descriptionToast = null;
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once the grid drops this adapter, for instance because a new one is set with fresh
+		// values, a toast still on screen would describe a card that may no longer exist.
+		cancelDescription();
 	}
 
 	@Override
